The stored-setting setters for channel interval, S88 module count and CAN feedback id accept any integer. A zero or negative interval, a negative module count, or a feedback id below the "none" value of -1 gets saved without complaint and only causes trouble later. Out-of-range values should be refused when they are set, with a message that names the setting and the allowed minimum.

Right now the three integer setters pass their argument straight to updateIntSetting together with the same default the matching getter uses. Nothing checks the value itself. setChannelInterval(0) or setChannelInterval(-500) stores that number as the interval. setS88ModuleCount(-2) stores a negative count of modules. setCanFeedbackId(-7) stores an id that is neither a real id nor the -1 that getCanFeedbackId treats as "not set". The protocol is the one place that knows what these settings mean, so it is the natural place to say which values make sense.

I want the checks inside the setters, not clamping in the getters. Clamping on read would hide the bad value, leave it in storage, and let every later reader silently disagree with what was written. Rejecting on write keeps storage clean. It also puts the failure at the caller that tried to store the nonsense. I use IllegalArgumentException because that is the standard signal for a bad argument and the file already relies on nothing more specific. A single private static helper, checkAtLeast, takes the setting's display name, the value and the minimum, so the three setters each gain a single call line and produce uniformly worded messages. The minimum for the interval becomes a named constant, MIN_INTERVAL = 1, next to DEFAULT_INTERVAL, so the two related numbers sit together. The module count's minimum of 0 and the feedback id's minimum of -1 match the defaults already written in those setters, so I keep them as literals like the surrounding code does.

Edge cases. -1 for the CAN feedback id must still be accepted because it is the documented "no id" default, so the bound is inclusive. I add a comment saying so. 0 modules is the default and stays valid. The defaults passed to updateIntSetting (1000, 0, -1) all satisfy their own minimums, so writing the default is never rejected. I only add lower bounds; I do not invent upper limits the code gives no basis for. The getters, setting keys and stored format are untouched. A value already stored before this change is still read back as it is. setImportLocs is boolean and needs no check.

Examples. Today setChannelInterval(0) stores 0, and getChannelInterval then returns 0. Afterwards it throws IllegalArgumentException with "channel interval must be at least 1, got 0", and nothing is stored. setCanFeedbackId(-1) stores -1 today and still does afterwards. setS88ModuleCount(-2) stores -2 today and afterwards fails with "S88 module count must be at least 0, got -2".

Tests should cover each setter: the boundary value is accepted (1, 0, -1), the value one below it throws, and a rejected call leaves the previously stored setting unchanged. The tests should also pin down the exception message text.

@@ -36,6 +36,11 @@
 	 */
 	private static final int DEFAULT_INTERVAL = 1000;
 
+	/**
+	 * Smallest channel interval accepted by the setter.
+	 */
+	private static final int MIN_INTERVAL = 1;
+
 	private static final CvLayout CAN_FORMAT = CvLayout.of(1024, true, CvMode.WRITE_BYTE, CvMode.WRITE_BIT);
 	private static final ImmutableList FEEDBACK_TYPES = ImmutableList.of(FeedbackSource.DEFAULT, FeedbackSource.CAN_S88);
 
@@ -133,6 +138,7 @@
 
 	public final void setChannelInterval(final int value)
 	{
+		checkAtLeast("channel interval", value, MIN_INTERVAL);
 		updateIntSetting(SettingKey.CHANNEL_INTERVAL, value, DEFAULT_INTERVAL);
 	}
 
@@ -144,6 +150,7 @@
 
 	public final void setS88ModuleCount(final int value)
 	{
+		checkAtLeast("S88 module count", value, 0);
 		updateIntSetting(SettingKey.S88_MODULE_COUNT, value, 0);
 	}
 
@@ -155,7 +162,20 @@
 
 	public final void setCanFeedbackId(final int value)
 	{
+		// -1 clears the id again; anything below it is rejected.
+		checkAtLeast("CAN feedback id", value, -1);
 		updateIntSetting(SettingKey.CAN_FEEDBACK_ID, value, -1);
+	}
+
+	/**
+	 * Rejects a setting value below the given minimum before it is stored.
+	 */
+	private static void checkAtLeast(final String name, final int value, final int minimum)
+	{
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+		}
 	}
 
 	public final boolean isImportLocs()
